The XML reader quietly drops CDATA sections, comments and processing instructions found inside elements; it only logs them as skipped events. A value written as CDATA never reaches the node's text. Comments are lost entirely. The recorded point where a node's contents begin also ignores all three, so when an element opens with a comment, that comment falls outside the span treated as the node's contents. The reader should keep CDATA text as part of the node's text and keep comments with their offsets and their place among the children. Where contents begin should count any of these.

The static reader in XmlNode walks the stream events one at a time. It keeps a stack of open nodes, attaches each closed node to its parent at the end tag, and records character offsets so that a later rewrite can splice text into the original document. Only a few events get real handling: element starts, element ends, CHARACTERS and the end of the document. Anything else goes to the default branch, which logs "Skipped Node:" with the event type and offset and then moves on.

That default branch catches more than it should. Woodstox probably reports a CDATA section as its own CDATA event, because the factory here never asks it to coalesce text. So the text of a section like <![CDATA[x<y]]> never reaches appendText, and getText on that node stays absent. Comments and processing instructions inside an element end up in the same branch. This matters beyond the text itself, because those events also never call setCharactersLocation. The offset the node reports as "where the contents begin" then comes from whatever element or text follows them.

The rewriting side depends on that offset. DefaultModifiableNode takes startInnerLocation(), or falls back to getEndInnerLocation(), as the end of the start tag. It replaces the range from there to getEndInnerLocation() when it swaps in new contents, and it chooses how to insert based on whether startInnerLocation() is present. Take a document that opens its contents with a comment, which is common in Android manifests. The span treated as contents then starts after the comment, so the comment stays in place in front of whatever new contents go in, and the splice does not cover the real contents.

Here is an example. Take "<a><!--x--><b/></a>". The start tag of a is at offset 0. The comment begins at 3, and "<!--x-->" is eight characters, so b starts at 11. Today the comment is skipped, a's contents are recorded as starting at 11, and the text x is nowhere in the tree. With the new handling, a gets one comment with text "x", start 3 and end 11. Its child index is 0, because no child of a has closed yet. Its contents start at 3.

A second example is "<a><![CDATA[x<y]]></a>". The CDATA event starts at 3, and the end tag follows at 18: three characters for "<a>", nine for the opening marker, three of content and three for "]]>". Today a has no text and no contents start, so a caller treats it as empty. With the new handling, getText returns "x<y" and startInnerLocation is 3, the same as plain character data in that position.

For CDATA, the fix is to let the event share the CHARACTERS branch. The value inside a CDATA section is ordinary character data to anyone reading the node, and the branch already appends pieces in order because the parser may split text. A node whose text mixes plain runs and CDATA runs therefore gets one string in document order. I do not record that some of the text came from CDATA. The text is a logical value, and the rewriter works from offsets, not from the text.

Comments need a small model of their own, and I keep them apart from the children list. Making comments pseudo-children would break every caller that iterates getChildren and expects elements. The tree-building code in DefaultModifiableNode turns each child into a modifiable element node, so a comment there would be nonsense. Instead each node gets its own list of comments, exposed as a nested XmlComment type. Each comment holds its text without the markers, its start offset and its end offset. It also holds the number of the parent's children that precede it. That count costs nothing to record: children attach at their end tags, so the size of the parent's child list when the comment event arrives is exactly the number of earlier siblings. Without it, a caller that wants to re-emit or move a comment could not tell where it sat among the elements.

The end offset of a comment has the same problem that end tags already have: it is only known from the position of the next event. The reader handles end tags with nodeWithNeededEnding, which waits for the next event and takes its offset. I reuse that pattern with a second optional for comments, resolved at the top of the loop next to the node one. Inside an element a comment is always followed by another event, at least the parent's end tag, so I do not need the root-only fallback that nodes have after the loop.

Processing instructions inside an element get no model. I only want them to count as contents, so they call setCharactersLocation and nothing more. That helper keeps the first recorded location, so the earliest of text, CDATA, comment, processing instruction or child start wins, which is what "where the contents begin" means. The comment above the START_ELEMENT branch says a child start tag marks the beginning "if no text came first". That is no longer the whole rule, so I reword it to list the other kinds.

Events outside the root element have to stay harmless. The CHARACTERS branch calls nodeStack.peekLast() without a check. That is safe for text, since well-formed XML has no character data outside the root. But comments and processing instructions in the prolog or after the root are legal and frequent, and whitespace there may arrive as SPACE events. For each of these I check for an empty stack and, when it is empty, log exactly what the default branch logs today. I pull that log call into one private helper so the message text stays identical everywhere. SPACE inside an element, which Woodstox probably reports only when a DTD declares element content, is added to the text like CHARACTERS instead of being dropped.

Callers will see some changes, and they are intended. Elements whose first content is a comment, CDATA section or processing instruction now report an earlier startInnerLocation. Elements whose only content is such an item now report one where they reported none before. The rewriter will therefore include those items in the span it replaces and may insert differently into elements it used to treat as empty. Element nodes and their order, attributes, depths and the other offsets do not change. The toString output also stays as it is; comments are reachable through the new getter.

Tests should fix the two examples above with their exact offsets. They should also cover a comment between two children, which must get child index 1, and text split around a CDATA section such as "p<![CDATA[q]]>r", which must read "pqr". A comment before the root and one after it must both be skipped without an exception, and the root's end offset must match what it is today. A nested comment must land on the inner node only, not on its ancestors.

@@ -56,6 +56,9 @@
      */
     private Optional<String> _text = Optional.absent();
 
+    /** The comments found directly inside this node, in document order. */
+    private List<XmlComment> _comments = new LinkedList<XmlComment>();
+
     /**
      * Builds a tree from the stream and returns the last element closed, which is the root
      * element. Returns null if no element is present. The input stream is always closed, even on
@@ -69,6 +72,7 @@
             XMLStreamReader2 xmlr = (XMLStreamReader2) inputFactory.createXMLStreamReader(input);
 
             Optional<XmlNode> nodeWithNeededEnding = Optional.absent();
+            Optional<XmlComment> commentWithNeededEnding = Optional.absent();
             LinkedList<XmlNode> nodeStack = new LinkedList<XmlNode>();
 
             XmlNode lastNodeClosed = null;
@@ -83,12 +87,17 @@
                     nodeWithNeededEnding.get().setEndElementLocation(xmlr.getLocation().getCharacterOffset());
                     nodeWithNeededEnding = Optional.absent();
                 }
+                // The end of a comment is found the same way.
+                if (commentWithNeededEnding.isPresent()) {
+                    commentWithNeededEnding.get().setEndLocation(xmlr.getLocation().getCharacterOffset());
+                    commentWithNeededEnding = Optional.absent();
+                }
 
                 switch (eventType) {
                     case XMLStreamConstants.START_ELEMENT:
                         if (!nodeStack.isEmpty()) {
-                            // A child start tag marks where the parent's contents begin if no text
-                            // came first.
+                            // A child start tag marks where the parent's contents begin if no text,
+                            // CDATA section, comment or processing instruction came first.
                             setCharactersLocation(nodeStack.peekLast(), xmlr.getLocation().getCharacterOffset());
                         }
 
@@ -106,15 +115,50 @@
         			    }
                         break;
         		    case XMLStreamConstants.CHARACTERS:
-                        // The parser may split text into several CHARACTERS events, so the pieces
-                        // are appended together.
+                    case XMLStreamConstants.CDATA:
+                        // The parser may split text into several CHARACTERS events, and a CDATA
+                        // section arrives as events of its own, so the pieces are appended together
+                        // in document order.
                         nodeStack.peekLast().appendText(xmlr.getText());
                         setCharactersLocation(nodeStack.peekLast(), xmlr.getLocation().getCharacterOffset());
                         break;
+                    case XMLStreamConstants.SPACE:
+                        if (nodeStack.isEmpty()) {
+                            // Whitespace outside the root element belongs to no node.
+                            logSkippedEvent(xmlr, eventType);
+                        } else {
+                            nodeStack.peekLast().appendText(xmlr.getText());
+                            setCharactersLocation(nodeStack.peekLast(), xmlr.getLocation().getCharacterOffset());
+                        }
+                        break;
+                    case XMLStreamConstants.COMMENT:
+                        if (nodeStack.isEmpty()) {
+                            // Comments before or after the root element belong to no node.
+                            logSkippedEvent(xmlr, eventType);
+                        } else {
+                            // Children are attached at their end tags, so the parent's child count
+                            // here is the number of siblings that precede the comment.
+                            XmlNode parent = nodeStack.peekLast();
+                            XmlComment comment = new XmlComment(xmlr.getText(),
+                                parent.getChildren().size(), xmlr.getLocation().getCharacterOffset());
+                            parent.addComment(comment);
+                            commentWithNeededEnding = Optional.of(comment);
+                            setCharactersLocation(parent, comment.getStartLocation());
+                        }
+                        break;
+                    case XMLStreamConstants.PROCESSING_INSTRUCTION:
+                        if (nodeStack.isEmpty()) {
+                            logSkippedEvent(xmlr, eventType);
+                        } else {
+                            // A processing instruction inside an element only marks where the
+                            // element's contents begin.
+                            setCharactersLocation(nodeStack.peekLast(), xmlr.getLocation().getCharacterOffset());
+                        }
+                        break;
                     case XMLStreamConstants.END_DOCUMENT:
                         break;
                     default:
-                        DeveloperTools.logD("Skipped Node:"+ eventType+" "+xmlr.getLocation().getCharacterOffset());
+                        logSkippedEvent(xmlr, eventType);
     		    }
             }
 
@@ -135,6 +179,10 @@
         if (!xmlNode._startInnerLocation.isPresent()) {
             xmlNode.setStartInnerLocation(charactersLocation);
         }
+    }
+
+    private static void logSkippedEvent(XMLStreamReader2 xmlr, int eventType) {
+        DeveloperTools.logD("Skipped Node:"+ eventType+" "+xmlr.getLocation().getCharacterOffset());
     }
 
     private static XmlNode createNode(XMLStreamReader2 startElement) {
@@ -207,4 +255,45 @@
     }
 
     public Optional<String> getText() { return _text; }
+
+    /**
+     * Returns the comments found directly inside this node, in document order. Comments inside
+     * children belong to those children.
+     */
+    public List<XmlComment> getComments() { return _comments; }
+
+    public void addComment(XmlComment comment) { _comments.add(comment); }
+
+    /**
+     * A comment found directly inside a node.
+     */
+    public static class XmlComment {
+        /** The text of the comment, without the surrounding markers. */
+        private final String _text;
+
+        /** The number of the parent's children that come before this comment. */
+        private final int _childIndex;
+
+        /** The character offset of the start of this comment in the XML tree */
+        private final int _startLocation;
+
+        /** The character offset of the end of this comment in the XML tree */
+        private int _endLocation = -1;
+
+        public XmlComment(String text, int childIndex, int startLocation) {
+            _text = text;
+            _childIndex = childIndex;
+            _startLocation = startLocation;
+        }
+
+        public String getText() { return _text; }
+
+        public int getChildIndex() { return _childIndex; }
+
+        public int getStartLocation() { return _startLocation; }
+
+        public int getEndLocation() { return _endLocation; }
+
+        public void setEndLocation(int endLocation) { _endLocation = endLocation; }
+    }
 }
